Alarm times go wrong around daylight saving changes. When the chosen time falls in the hour the clock skips in spring, the shifted hour carries over to a later day where the chosen time exists again. When the hour repeats in autumn, the same time can come up twice in one night. Alarms should keep the chosen time on every day that has it, come later that same day when it is skipped, and come once, at the second occurrence, when it is repeated.

nextTime puts the hour and minute on the calendar once, for the day of now, and afterwards only moves forward with calendar.add(Calendar.DAY_OF_MONTH, 1). That works as long as the calendar still holds the requested time. It stops working when a day in between lacks that time: a lenient Calendar turns it into a real instant as soon as timeInMillis or get is read, and from then on its fields hold the shifted hour. The next add starts from those fields, and hour and minute are never consulted again.

Take Europe/Stockholm, where the clock jumps from 02:00 to 03:00 on Sunday 30 March 2025. With now at 00:00 that Sunday, a time of 02:30 and days holding only Monday, the comparison with now resolves Sunday 02:30 to 03:30. Sunday is not in days, so the loop adds a day and the present code returns Monday 03:30, although Monday has a perfectly good 02:30. If the time is set again after the step, the result is Monday 02:30.

Autumn has a related flaw. On Sunday 26 October 2025 there are two 02:30s. Setting the fields picks the later one, in standard time, while add tends to keep the offset it came from and so probably lands on the earlier one. Asked on Saturday at 22:00 for 02:30 every day, the present code therefore gives the summer-time 02:30. Asked again just after that alarm, it sets the fields for Sunday, gets the standard-time 02:30, sees that it is after now and returns a second alarm an hour later. Setting the time after each step gives the standard-time 02:30 from Saturday already, and asking again after it moves on to Monday.

So the rule I want is that each day's candidate comes from the requested hour and minute, never from the previous candidate. I put the four field assignments in one helper and pair it with the day step in another, so the step for a time already past and the step in the weekday loop cannot diverge. Correcting only the final result would be shorter, but it would leave the candidates on the way dependent on how add treats a gap. Adding 24 hours in milliseconds would be worse, since the days around a change are not 24 hours long.

On the skipped day itself there is no right answer, only a predictable one: 02:30 becomes 03:30 that day, whether the search starts there or arrives from the day before. The date stays the same, so the weekday check still tests the intended day. The signature is untouched, and both the reminder and the notice scheduling pass their arguments as before; an empty set still means every day.

Tests should fix the default time zone to Europe/Stockholm and pass now explicitly. I would pin the Monday case above, a daily 02:30 asked for on the evening before each change, a repeat call right after the autumn alarm, and an ordinary week with a weekday filter.

@@ -35,18 +35,35 @@
     /**
      * The next time after [now] at [hour]:[minute] on one of [days] (Calendar.DAY_OF_WEEK values);
      * no days means every day.
+     *
+     * Where a clock change skips that time, the result is later on the same day; where it repeats it,
+     * the result is the second occurrence. Other days keep [hour]:[minute].
      */
     fun nextTime(hour: Int, minute: Int, days: Set<Int>, now: Long = System.currentTimeMillis()): Long {
         val calendar = Calendar.getInstance()
         calendar.timeInMillis = now
+        setTimeOfDay(calendar, hour, minute)
+        if (calendar.timeInMillis <= now) moveToNextDay(calendar, hour, minute)
+        while (days.isNotEmpty() && calendar.get(Calendar.DAY_OF_WEEK) !in days) {
+            moveToNextDay(calendar, hour, minute)
+        }
+        return calendar.timeInMillis
+    }
+
+    /** Puts [calendar] at [hour]:[minute] on the day it is on. */
+    private fun setTimeOfDay(calendar: Calendar, hour: Int, minute: Int) {
         calendar.set(Calendar.HOUR_OF_DAY, hour)
         calendar.set(Calendar.MINUTE, minute)
         calendar.set(Calendar.SECOND, 0)
         calendar.set(Calendar.MILLISECOND, 0)
-        if (calendar.timeInMillis <= now) calendar.add(Calendar.DAY_OF_MONTH, 1)
-        while (days.isNotEmpty() && calendar.get(Calendar.DAY_OF_WEEK) !in days) {
-            calendar.add(Calendar.DAY_OF_MONTH, 1)
-        }
-        return calendar.timeInMillis
+    }
+
+    /**
+     * Puts [calendar] at [hour]:[minute] on the following day. The time is set anew, since a clock
+     * change may have shifted the one that [calendar] holds.
+     */
+    private fun moveToNextDay(calendar: Calendar, hour: Int, minute: Int) {
+        calendar.add(Calendar.DAY_OF_MONTH, 1)
+        setTimeOfDay(calendar, hour, minute)
     }
 }
